When an application handler changes the SOAP message so that it reaches a different service method, the post-handler check reports it badly. The fault string reads as if the method lookup had failed: it starts with "Exception while getting method for java class ws". The second method name also has no closing quote. A client reading the fault cannot tell a changed dispatch from a broken lookup. Reflection failures that really happen during the lookup should keep their current fault unchanged. A changed dispatch should still be a server fault, but with a clean message that names both methods.

Today handleRequest resolves the dispatch method again after the handler chain and compares it with the one the pre-handler stored on the Invocation. It models the two failures as exceptions thrown inside the same try block. A missing method throws UnmarshalException, and its catch builds a client fault. A different method throws a plain SecurityException. This is not an UnmarshalException or a JAXRPCException, so it falls into the generic catch (Exception e). That catch exists for failures of WebServiceUtils.getInvocationMethod itself. It prefixes the message with "Exception while getting method for java class ws " and builds a server fault.

So the mismatch case borrows a path meant for something else. The fault code, server, is the documented and intended one. The text, though, says the lookup threw, when in fact the lookup succeeded and found another operation. The message built for the mismatch also closes the quote around the original method but not around the post-handler method, so errMsg runs straight on after the method signature.

Here is an example. Say the pre-handler stored public java.lang.String demo.EchoImpl.echo(java.lang.String), and a handler rewrites the body so that the tie now resolves public java.lang.String demo.EchoImpl.ping(). The fault string today is "Exception while getting method for java class ws Original method 'public java.lang.String demo.EchoImpl.echo(java.lang.String)' does not match post-handler method 'public java.lang.String demo.EchoImpl.ping(): make sure that the application handlers ...". After the change the same input gives "Original method 'public java.lang.String demo.EchoImpl.echo(java.lang.String)' does not match post-handler method 'public java.lang.String demo.EchoImpl.ping()': make sure that the application handlers ...". It stays a server fault with the next-actor value as actor.

One option is to move the null check and the equals check out of the try block and build the faults directly. I would rather not. The catch for UnmarshalException then only compiles if getInvocationMethod declares a matching checked exception, and I would have to check that. I also do not know what type createSOAPFault returns, so throwing it inside the try could send it into the generic catch. Keeping the try intact and giving the mismatch its own exception type is the smaller and safer step. I add a private static nested DispatchMethodMismatchException that extends SecurityException. It takes both methods and builds the corrected message. It gets its own catch before JAXRPCException and Exception. Extending SecurityException keeps the logged exception the same kind as today, and the catch order has no subtype conflicts.

Both fault branches currently repeat the same lookup of SOAPEnvelopeConstants and the same createSOAPFault call, differing only in the fault code. A third copy for the new catch would make that worse. I add a private helper, createDispatchFault. It takes a client-or-server flag, the fault string, the SOAPMessageContext and the Tie, chooses getQNameFaultCodeClient or getQNameFaultCodeServer, and returns what createSOAPFault returns. handleRequest has no throws clause yet throws that result, so it must be unchecked. I declare the helper's return type as RuntimeException on that basis. The comment about client fault codes and the next actor moves onto the helper.

Some edge cases need care. A SecurityException thrown by reflection inside getInvocationMethod is not a DispatchMethodMismatchException, so it still reaches the generic catch and keeps its prefixed server fault. That is correct, because it really is a lookup failure. If the Invocation holds no method, preHandlerMethod is null and equals returns false. That still becomes a mismatch, now reading "Original method 'null' ...". The behaviour is the same as before, just without the prefix. The missing-method client fault keeps its exact text and code. JAXRPCException is still rethrown unchanged, and the method still returns true when the methods match. Each branch still logs through warningMsgServletPostHandlerError before building the fault.

Two comments need mending. The comment at the mismatch throw says the generic catch turns it into a server fault, which stops being true. The header comment should say that a changed dispatch is reported with its own message rather than as a lookup failure. Nothing callers see changes besides the fault string of the mismatch case. The handler is still registered the same way, through a HandlerInfo built from ServletPostHandler.class with an empty header array. The public constructor, getHeaders and handleRequest keep their signatures.

A test should pin down three things. First, a handler that redirects the dispatch yields a server fault whose string starts with "Original method '" and contains the closing quote after the post-handler method. Second, a lookup that throws an arbitrary exception still yields the prefixed server fault. Third, an unresolved method still yields the client fault with the unchanged "The post-handler method is not found in this service" text.

@@ -2,7 +2,9 @@
  * Runs after the application handler chain and checks that the service method resolved from the
  * message now is the one ServletPreHandler stored on the current invocation. A missing method
  * becomes a client SOAP fault; a different method, or any other exception, becomes a server fault,
- * while a JAXRPCException is rethrown unchanged. Returning true lets processing continue.
+ * while a JAXRPCException is rethrown unchanged. A different method is reported with its own
+ * message naming both methods, not as a failure to look up the method. Returning true lets
+ * processing continue.
  */
 package oracle.j2ee.ws.server;
 
@@ -51,18 +53,20 @@
       if (postHandlerMethod == null) {
         throw new UnmarshalException("The post-handler method is not found in this service" + errMsg);
       } else if (!postHandlerMethod.equals(preHandlerMethod)) {
-        // A SecurityException is not an UnmarshalException, so the generic catch below turns it
-        // into a server fault.
-        throw new SecurityException("Original method '"+preHandlerMethod+"' does not match post-handler method '"+postHandlerMethod+errMsg);
+        // A changed dispatch method has its own exception type so that it becomes a server fault
+        // with its own message instead of being reported as a failure to look up the method.
+        throw new DispatchMethodMismatchException(preHandlerMethod, postHandlerMethod);
       }
     } catch (UnmarshalException e) {
       
       ServerMessages.warningMsgServletPostHandlerError(e);
       
-      SOAPEnvelopeConstants soapEnvelopeConstants = SOAPEnvelopeConstants.getSOAPEnvelopeConstants(tie.getSoapVersion());
-      // The client fault code marks the message as the cause; the actor is the next-actor value
-      // for the tie's SOAP version.
-      throw createSOAPFault(soapEnvelopeConstants.getQNameFaultCodeClient(), e.getMessage(), soapEnvelopeConstants.getActorNext(), soapMessageContext, tie);
+      throw createDispatchFault(true, e.getMessage(), soapMessageContext, tie);
+    } catch (DispatchMethodMismatchException e) {
+
+      ServerMessages.warningMsgServletPostHandlerError(e);
+
+      throw createDispatchFault(false, e.getMessage(), soapMessageContext, tie);
     } catch (JAXRPCException e) {
       throw e;
     } catch (Exception e) {
@@ -70,9 +74,30 @@
       String errorMsg = "Exception while getting method for java class ws " + e.getMessage();
       ServerMessages.warningMsgServletPostHandlerError(e);
       
-      SOAPEnvelopeConstants soapEnvelopeConstants = SOAPEnvelopeConstants.getSOAPEnvelopeConstants(tie.getSoapVersion());
-      throw createSOAPFault(soapEnvelopeConstants.getQNameFaultCodeServer(), errorMsg, soapEnvelopeConstants.getActorNext(), soapMessageContext, tie);
+      throw createDispatchFault(false, errorMsg, soapMessageContext, tie);
     }
     return true;
   }
+
+  /**
+   * Builds the SOAP fault for a failed dispatch check. The client fault code marks the message
+   * as the cause; the actor is the next-actor value for the tie's SOAP version.
+   */
+  private RuntimeException createDispatchFault(boolean clientFault, String faultString, SOAPMessageContext soapMessageContext, Tie tie) {
+    SOAPEnvelopeConstants soapEnvelopeConstants = SOAPEnvelopeConstants.getSOAPEnvelopeConstants(tie.getSoapVersion());
+    QName faultCode = clientFault ? soapEnvelopeConstants.getQNameFaultCodeClient() : soapEnvelopeConstants.getQNameFaultCodeServer();
+    return createSOAPFault(faultCode, faultString, soapEnvelopeConstants.getActorNext(), soapMessageContext, tie);
+  }
+
+  /**
+   * Signals that the application handlers changed the service endpoint dispatch method.
+   */
+  private static final class DispatchMethodMismatchException extends SecurityException {
+
+    private static final long serialVersionUID = 1L;
+
+    DispatchMethodMismatchException(Method preHandlerMethod, Method postHandlerMethod) {
+      super("Original method '"+preHandlerMethod+"' does not match post-handler method '"+postHandlerMethod+"'"+errMsg);
+    }
+  }
 }
